A history entry can only be produced by Gson or a Parcel, and once it exists only its key can be read. Code that needs to build an entry itself, such as a reply or a test, has no way to do so. Code that holds the request or the entry cannot get the stored value except through a newly made pair. Entries should be constructible from a key and value and fully readable.

Today `HistoryData` has two constructors in practice. One is the protected `HistoryData(Parcel in)`. The other is whatever Gson uses, and because there is no no-argument constructor that is probably its unsafe allocator. The only public accessor is `getKey()`. `SetHistoryRequest` keeps the entry private and hands it out only through `getHistory()`, which builds a new `Pair` on every call and returns `Pair(null, null)` when `data` is null. So for `"data": {"key": "k", "value": "v"}` the only route to `"v"` is `getHistory().second`. A caller cannot tell a missing entry from an entry whose key and value are both null, and nobody outside a parcel or Gson can create an entry at all.

The fix stays inside what the file already models. First, `HistoryData` gets a public constructor taking key and value. Second, it gets a `getValue()` next to `getKey()`. Third, `SetHistoryRequest` gets `getData()`, which returns the entry itself, or null when the request carries none. I considered widening `getHistory()` or changing its null behaviour, but `ApexCloudPlayer` casts the request and probably relies on that method as it is, so it stays untouched. I also considered a no-argument constructor. That would change how Gson instantiates the class, so the new constructor takes arguments. Gson keeps doing what it does today, because it ignores constructors that take arguments.

`GetHistoryRequest` reuses `HistoryData` for a key-only lookup. For that use `value` stays null. `writeToParcel` already writes null strings with `writeString`, so an entry built as `new HistoryData("k", null)` parcels as key `"k"` and value null and reads back the same way. The parcel order of key then value does not change. The outer class still writes the parent's fields and then `data` as one value. No field names or `@SerializedName` values change, so the JSON the server exchanges stays the same.

Examples under the new lines: a request parsed from `{"key":"k","value":"v"}` gives `getData().getKey()` = `"k"` and `getData().getValue()` = `"v"`, while `getHistory()` still gives `Pair("k", "v")`. A request with no `data` now gives `getData()` = null, while `getHistory()` still gives `Pair(null, null)`. Before, those two cases could not be told apart from a parsed entry with both fields null.

A test should build `new HistoryData("k", "v")`, write it to a `Parcel`, read it back through `CREATOR`, and check that both getters return the original strings. A second case should cover a null value. It should also check that `getData()` returns null for a request without data while `getHistory()` keeps returning a non-null pair of nulls.

@@ -51,6 +51,15 @@
         return data != null ? new Pair<>(data.key, data.value) : new Pair<String, String>(null, null);
     }
 
+    /**
+     * Unlike getHistory, this tells a missing entry apart from one whose key and value are null.
+     *
+     * @return the history entry itself, or null when the request has no data
+     */
+    public HistoryData getData() {
+        return data;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -75,6 +84,18 @@
         @SerializedName("value")
         private String value;
 
+        /**
+         * Builds an entry in code. Takes arguments on purpose so Gson keeps instantiating the
+         * class as before.
+         *
+         * @param key   the history key
+         * @param value the value to store; may be null, as for a getHistory lookup
+         */
+        public HistoryData(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         protected HistoryData(Parcel in) {
             // Must read in the order writeToParcel writes: key, then value. Swapping one side
             // would swap the two fields.
@@ -98,6 +119,13 @@
             return key;
         }
 
+        /**
+         * @return the stored value; null for a key-only entry
+         */
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(key);
